The block-user dialog spells out the full modal impression call, shared question attributes included, each time one of its modals is shown. Reduce that repetition so that impressions cannot drift apart in what they carry. Event names, attributes and logging order must stay exactly the same.

The dialog logs an impression at two points. In onCreate it calls Analytics.eventShown with "qa_block_user_confirmation_modal" and analyticsAttributes, and in retry it calls the same function with "qa_block_user_modal" and the same analyticsAttributes. Only the event name differs. Nothing ties the two calls together, so a later change to what an impression carries has to be made in both methods, and missing one would leave the two modals reporting different data.

I move the shared call into a private function, logModalShown, which takes only the event name and supplies analyticsAttributes itself. I pass the complete name at each call site rather than building it from a common "qa_block_user" prefix, because a full literal can still be found by searching for it. The tap event in retry stays a direct Analytics.trackEvent call: it is a different kind of event and occurs once, so a wrapper for it would remove no repetition.

The order of work matters here. The comment in onCreate warns that placeholder ids are read if question is not assigned yet, so the attributes must still be read at that same point. The new function reads analyticsAttributes when it is called, directly after super.onCreate, so both the timing and the comment remain correct. In retry, super.retry() still runs first, then the tap event, then the impression. The function is private, so QAViewReplyActivity, which constructs the dialog with QABlockUserDialog().apply, is unaffected.

When the dialog is created, the present code sends eventShown("qa_block_user_confirmation_modal", analyticsAttributes), and logModalShown("qa_block_user_confirmation_modal") results in the identical call. One call to retry sends "qa_view_reply_block_user_modal_block_tapped" followed by the impression "qa_block_user_modal", both before and after the change. A test should pin down those three names, their order around a retry, and that all three events receive equal attributes.

@@ -61,7 +61,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the defaults' placeholder ids if question has not been assigned yet (a re-created copy).
-        Analytics.eventShown("qa_block_user_confirmation_modal", analyticsAttributes)
+        logModalShown("qa_block_user_confirmation_modal")
     }
 
     /**
@@ -70,7 +70,15 @@
     override fun retry() {
         super.retry()
         Analytics.trackEvent("qa_view_reply_block_user_modal_block_tapped", analyticsAttributes)
-        Analytics.eventShown("qa_block_user_modal", analyticsAttributes)
+        logModalShown("qa_block_user_modal")
+    }
+
+    /**
+     * Logs an impression of one of this dialog's modals. Every impression carries the same question
+     * attributes, so callers give only the event name.
+     */
+    private fun logModalShown(eventName: String) {
+        Analytics.eventShown(eventName, analyticsAttributes)
     }
 
     override fun getRequest(component: AppComponent): suspend () -> NetworkResponse<*> = suspend {
